When an installed app has been checked, the result notification names it by the raw data URI, for example "package:com.example.app". Users know their apps by their visible names, so a warning about a malicious app is hard to connect to what they just installed. The result notification should name the app by its label, and keep the package name alongside it.

Today `packageData` holds the whole intent data string, and both result notifications build `notificationText` from it. The malicious case reads `packageData + " " + is_malicious`. The safe case reads `scan_completed + " \n" + packageData + " " + is_safe`. For an app labelled "Example App" with data "package:com.example.app", the user sees "package:com.example.app" in both texts. The URI scheme prefix means nothing to a user, and the label they recognise from the launcher never appears. By the time either result is built, the code already holds the `ApplicationInfo` from `packageManager.getApplicationInfo(packageName, 0)` and the bare `packageName`. So everything needed for a friendly name is in scope, and the lookup that could throw has already succeeded.

I'll add a small private method on the receiver. It asks `PackageManager.getApplicationLabel` for the label and returns "Label (package.name)". Both branches call it in place of `packageData`. Keeping the package name in parentheses matters for a security warning: labels can be duplicated or imitate other apps, and the package name is the unambiguous identity. A lookup in each branch would copy the same fallback logic twice, so one method is cleaner. Showing the label alone would hide the one identifier users could search for, so I keep both.

The scanning notification cannot use the label yet. It is posted before the try block, and the package lookup happens only after the sleep. It keeps showing `packageData`. I'll change the comment on `packageData`, which currently says the notifications show the full string, so that it applies only to the scanning notice.

On edge cases: `getApplicationLabel` does not return null in practice. When an app has no label it returns the package name itself, which would produce "com.example.app (com.example.app)". So the method returns the bare package name when the label is null, blank, or equal to the package name. Calling `getApplicationLabel` inside the try block means any unexpected failure still reaches the existing catch, which cancels notification 1, so failure handling does not change. The threat dialog still receives `packageName` under "EXTRA_PCK_NAME", and `setStatus("STATUS_ERROR")` is untouched.

With the new lines, "Example App" at "package:com.example.app" gives "Example App (com.example.app) " followed by the is_malicious string for a blacklisted app. The safe case gives the scan_completed string, then " \n", then "Example App (com.example.app) " and the is_safe string. An app whose label equals its package name shows just "com.example.app". The install check test calls `onReceive` directly. It probably inspects the posted notification, so a test should pin the label-plus-package text for both outcomes and the plain package-name fallback for an unlabelled app.

@@ -53,8 +53,8 @@
 		// A missing preference counts as enabled, so install checks run by default.
 		boolean installCheck = sharedPreferences.getBoolean("pref_installCheck", true);
 
-		// Holds the whole data URI, e.g. "package:com.example.app". The notifications show this
-		// full string, not the bare package name.
+		// Holds the whole data URI, e.g. "package:com.example.app". The scanning notification
+		// shows this full string; the result notifications show the app label and package name.
 		String packageData = intent.getData().toString();
 
 		String action = intent.getAction();
@@ -133,7 +133,7 @@
 						// Unlike the scanning notice, the result can be swiped away and is
 						// dismissed when tapped.
 						builder.setAutoCancel(true);
-						notificationText = packageData + " " + res.getString(R.string.notifinstall_is_malicious);
+						notificationText = getAppLabel(packageManager, applicationInfo, packageName) + " " + res.getString(R.string.notifinstall_is_malicious);
 						builder.setTicker(notificationText);
 						builder.setContentTitle(res.getString(R.string.notifinstall_title));
 						builder.setContentText(notificationText);
@@ -147,7 +147,7 @@
 					}else{
 						this.intent = new Intent(context, MainActivity.class);
 						pendingIntent = PendingIntent.getActivity(context, 0, this.intent, 0);
-						notificationText = res.getString(R.string.notifinstall_scan_completed) + " \n" + packageData + " " + res.getString(R.string.notifinstall_is_safe);
+						notificationText = res.getString(R.string.notifinstall_scan_completed) + " \n" + getAppLabel(packageManager, applicationInfo, packageName) + " " + res.getString(R.string.notifinstall_is_safe);
 						builder = new Notification.Builder(context);
 						builder.setAutoCancel(true);
 						builder.setTicker(notificationText);
@@ -170,4 +170,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the user-visible name of the installed application followed by its package name,
+	 * e.g. "Example App (com.example.app)". Falls back to the bare package name when the app has
+	 * no usable label.
+	 */
+	private String getAppLabel(PackageManager packageManager, ApplicationInfo applicationInfo, String packageName) {
+		CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+		if (label == null) {
+			return packageName;
+		}
+		String labelText = label.toString().trim();
+		// getApplicationLabel returns the package name itself for apps without a label.
+		if (labelText.length() == 0 || labelText.equals(packageName)) {
+			return packageName;
+		}
+		return labelText + " (" + packageName + ")";
+	}
 }
